The cloud personal tests share the Resource session statics across tests and never clear them. The login test's check that the vehicle id is 30001 can therefore pass on what an earlier test's session() left behind, even if logging in set nothing. Every test should start with a blank session, and the login test should prove that the login itself fills in the session.

session() sets Resource.cloudVehID, Resource.cloudCph and Resource.cloudPassword by hand, and its comment says the login screen would otherwise set them. Nothing clears those statics afterwards. setUp only starts the stub server and tearDown only stops it. These are plain static fields of an app class, and the Robolectric sandbox is reused across tests in a class, so the values most likely persist from one test to the next. The monitor test also blanks cloudCph to "" and depends on a poll to restore it. Which values a test starts with therefore depends on test order.

That matters most in loginRefusesEmptyFieldsAndAWrongPasswordThenOpensTheMainScreen. It asserts assertEquals(30001, Resource.cloudVehID) after the successful login. Suppose homeShowsNewsWeatherAndOpensTheTiles runs first: its session() leaves cloudVehID at 30001. The login test then passes even if CloudLoginActivity never writes the field. Run alone, the same test would catch that fault. A check that depends on test order is weaker than it looks.

I will clear the three statics at the start of setUp, before the server starts, so every test begins from a logged-out state. I choose setUp rather than tearDown because a reset in tearDown does not protect the first test from values left by another test class in the same sandbox. setUp runs right before the code that depends on the values. For the strings I use "", the same blank the monitor test already uses for cloudCph, and not null. Activities that read these fields early probably do not expect null. cloudVehID becomes 0. It is numeric, since session() assigns 30001 to it and the test compares it with an int.

Once the reset is in place, the login test can check more. After the wrong password, once the toast "账号或密码错误" has arrived, cloudVehID must still be 0. A refused login should leave no vehicle behind. After the successful login, I assert the vehicle id and also cloudCph "粤B54321" and cloudPassword "654321". session()'s comment names all three as values the login leaves. The control test relies on cloudPassword being 654321 for the oil-cut check, so a real login should fill it too. Take the run order with the home test first. Today the login test passes on the leftover 30001 whether or not login sets it. With the change, cloudVehID starts at 0 and only a login that writes it gets the test past the final checks.

Other tests are unaffected. Every test that needs a session calls session() or logs in before touching these fields. The monitor test that blanks cloudCph sets it through session() first. No existing assertion is dropped or loosened. The comment in session() stays true, because it still describes why the values are set by hand.

@@ -79,6 +79,11 @@
 
 	@Before
 	public void setUp() {
+		// The Resource statics outlive a test in the shared sandbox, so a login check could pass on
+		// what an earlier test's session() left behind. Each test starts logged out.
+		Resource.cloudVehID = 0;
+		Resource.cloudCph = "";
+		Resource.cloudPassword = "";
 		server = TrackingServer.start();
 		server.pointConfig();
 	}
@@ -236,6 +241,8 @@
 		click(button);
 		toast("账号或密码错误");
 		assertTrue(button.isEnabled());
+		// A refused login leaves no vehicle behind; setUp cleared the session, so 0 is the blank.
+		assertEquals(0, Resource.cloudVehID);
 		password.setText("654321");
 		click(button);
 		Waits.until(login::isFinishing);
@@ -243,7 +250,10 @@
 		assertEquals(CloudMainActivity.class.getName(), main.getComponent().getClassName());
 		// The default of true makes a missing extra fail as well as an extra that is true.
 		assertFalse(main.getBooleanExtra("pCloudAutoLogin", true));
+		// These are the statics session() sets by hand; here the login itself must have set them.
 		assertEquals(30001, Resource.cloudVehID);
+		assertEquals("粤B54321", Resource.cloudCph);
+		assertEquals("654321", Resource.cloudPassword);
 		// without 记住密码 or 自动登录 the password stays off the device
 		assertEquals("", CommonUtil.getPreference("pCloudPassword", String.class));
 		// select returns the stored JSON strings, so the list's toString is compared; the account
